The hospital search results show every name as uniform text, so a user who searched for a word has to read each row to see why it matched. Let the screen that owns the list supply the search keyword and a colour, and show every occurrence of that keyword in the hospital names in that colour. Letter case and spaces around the keyword should not matter. A null or blank keyword means no colouring, and a screen that supplies nothing must keep getting plain names as it does today. The rest of the row stays as it is.

Binding a row sets hosptil_name from getItemName() on the bean, and it does so twice in a row with the same value. The comment on the first call says the name is the one obtained by querying on a condition, the second just says hospital name. Both put the same plain string into the same TextView, so the second call has no visible effect beyond repeating the first. Nothing in that step knows what the user searched for, and that is why the result cannot show where a name matched.

The need follows from the adapter's purpose: it presents search results. When the user types part of a hospital name, the useful thing to see in each row is the part that matched. The adapter receives a context and a list of beans, and neither carries the keyword in a form the row code uses. The keyword therefore has to come from the screen, and so does the colour, since the screen knows its own look better than an adapter does.

I make this a separate setter, setHighlight, instead of another constructor parameter. AppointSearch builds the adapter from a context and a list and then registers its click callback, and that has to keep compiling and behaving the same. A setter also suits the life of a search screen better: the same adapter can probably serve several searches, with a different keyword each time. Until the setter is called the keyword field is null and names stay plain, so the colouring only shows up once a screen opts in.

The setter does the normalising once. A keyword typed by hand can easily have a space at either end, so it is trimmed, and null or a blank string is stored as null. That leaves the row code with a single off state to check, and it guarantees that a stored keyword has at least one character, which the search loop depends on to move forward. The colour is a colour value and not a resource id. The two are both ints and easy to confuse, so the setter's comment says which one is expected.

For the matching I considered lower-casing both strings and using indexOf. For some characters the lower-case form has a different length, and the positions found would then no longer line up with the name being displayed. String.regionMatches with its ignore-case flag compares in place on the real name, so the indexes can go straight into setSpan. It is also literal, so a bracket or a dot in the keyword has no special meaning, as it would in a regular expression.

Take the name 市中心医院 with the keyword 中心. At present the row shows the five characters in one colour. With the highlight set, the loop fails at index 0, matches at index 1, and places a ForegroundColorSpan from 1 to 3, so only 中心 is coloured. For 市医院A区 with the keyword " a区 ", the stored keyword is a区. The last index the loop tries is 5 minus 2, which is 3, and that is exactly where it matches, giving a span from 3 to 5. That second case covers trimming, letter case and a match at the very end of the name together.

Some inputs must fall through quietly. A null name is returned as it is, so setText receives null just as it would now. A name shorter than the keyword never enters the loop. A name without a match is returned as the plain String, because the SpannableString is only created at the first hit. After a hit the loop jumps by the keyword's length, so spans never overlap: aa in aaa colours the first two characters and stops.

Recycled rows need a thought, because convertView can bring back a TextView whose previous text was coloured. The spans belong to the text and not to the view, and the name is set on every bind, so a new setText replaces the old colouring completely. No reset branch is needed. With the binding going through one helper, a single setText call is enough, and I fold the repeated one into it.

Setting a keyword does not refresh rows already on screen. I considered calling notifyDataSetChanged inside the setter, but addItemLast in this class leaves notification to the caller, and a screen will usually set the keyword and replace its data together. One notification after both is cheaper and follows the same convention. The setter's comment states this, and the description at the top of the class gains a sentence about the optional keyword.

A test should pin down the spans on the bound name: none before the setter is called, one from 1 to 3 for the first example, one from 3 to 5 for the second, and two when a keyword occurs twice. It should also check that passing null or only spaces after a real keyword gives plain names on the next bind, and that reusing a coloured row for a name without a match leaves no colour behind.

@@ -3,11 +3,16 @@
  * reusing row views through a ViewHolder kept in the view tag. The grade and count are formatted
  * with fallbacks for missing data. A tap on the row container forwards its position to the
  * registered OnListViewhspItemClick. The adapter holds the caller's list directly, so addItemLast
- * must be followed by notifyDataSetChanged for new rows to show.
+ * must be followed by notifyDataSetChanged for new rows to show. A search keyword can be given
+ * through setHighlight; it is then coloured wherever it occurs in a hospital name. Without one the
+ * names are plain text.
  */
 package com.dallerio.appointment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 	private OnListViewhspItemClick listener;
 	private List<AppointSearchListhspBean> list;
 	private Context mContext=null;
+	private String highlightKeyword=null;//需要高亮的关键字，null表示不高亮
+	private int highlightColor;//高亮颜色
 	public AppointSearchListhspAdapter(Context context, List<AppointSearchListhspBean> datas){
 		mContext=context;
 		list=datas;
@@ -60,6 +67,46 @@
 	public void addItemLast(LinkedList<AppointSearchListhspBean> datas) {
 		list.addAll(datas);
 	}
+	/**
+	 * Colours every occurrence of the keyword in the hospital names, ignoring letter case and any
+	 * spaces around the keyword. A null or blank keyword turns the colouring off. The color is a
+	 * colour value, not a resource id. Notify the adapter afterwards.
+	 */
+	public void setHighlight(String keyword, int color){
+		if(keyword==null || keyword.trim().equals("")){
+			highlightKeyword=null;
+		}else{
+			highlightKeyword=keyword.trim();
+		}
+		highlightColor=color;
+	}
+	/**
+	 * Returns the name itself when there is nothing to colour, otherwise a copy with coloured spans.
+	 */
+	private CharSequence highlightName(String name){
+		if(name==null || highlightKeyword==null){
+			return name;
+		}
+		SpannableString text=null;
+		int length=highlightKeyword.length();
+		int start=0;
+		while(start<=name.length()-length){
+			// Compared in place, so the indexes always fit the name that is displayed.
+			if(name.regionMatches(true, start, highlightKeyword, 0, length)){
+				if(text==null){
+					text=new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		if(text==null){
+			return name;
+		}
+		return text;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,8 +121,8 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.hosptil_name.setText(list.get(position).getItemName());//按条件查询得到的医院名称
-		holder.hosptil_name.setText(list.get(position).getItemName());//医院名称
+		// Set on every bind, so a recycled row never keeps the colouring of its previous name.
+		holder.hosptil_name.setText(highlightName(list.get(position).getItemName()));//按条件查询得到的医院名称
 		// Both grade and type must be present, otherwise the label is "未评". A grade of "未评" stands
 		// alone; any other grade is joined with the type, so "三甲" and "综合" give "三甲综合".
 		if(list.get(position).getCommConfigUnittypeName()!=null && list.get(position).getCommConfigUnitgradeName()!=null){
